The target-level hint on the camp home screen falls out of step when the screen is refreshed while a hint is still up. The new wording inherits whatever time the old hint had left, so it can vanish almost at once. If the refreshed status needs no hint, the old one stays and names a level that no longer applies. Each new hint should get its full time on screen, and a hint that no longer applies should slide away right away. Refreshing with the same hint must not restart it.

The trouble comes from showProgressHint and the slide code disagreeing about what a repeated call means. showProgressHint always writes the new text into hintView and then calls slideInView, but slideInView returns immediately when the view is VISIBLE. So a second call changes the words and nothing else. The slide-out that was scheduled for the first hint still runs, and it takes the second hint away with it.

With numbers, say hint A starts at time zero. It slides in for 500 ms, waits three seconds, starts leaving at 3500 ms and is GONE at 4000 ms. If a call at 2500 ms brings hint B, the text changes but B starts leaving at 3500 ms, after one second. If the call comes at 3700 ms, B is written onto a view that is already on its way up, and it has 300 ms before it disappears.

The second half of the problem is the early returns. When status is null, when the exercises are missing, when an index is out of range or when the two levels are close, showProgressHint simply returns. With a 1000 px parent and levels 300 px apart, 300 is below 500 and no hint is due. But if hint A is already up, it stays until its own timer ends, naming a level from a status that has been replaced.

I know that TrainingCampHomeActivity passes its status, its pathLayout and the same looked-up target_toast view into this method, and that it also picks a current camp from a list. So a second call within a few seconds, after switching camps, is probably an ordinary thing to happen. The signature has to stay as it is, and the fix belongs entirely inside the helper.

I want one place that decides whether a hint is due and another that acts on the answer. The existing body becomes createProgressHint, which returns the built text, or null wherever it returns empty-handed today. The half-height rule and the index checks keep their conditions exactly. showProgressHint then has three outcomes: slide out what is showing, leave an equal hint alone, or set the text and slide in.

To act correctly I need to know which hint a view currently holds, and visibility cannot tell me that, because a view that is sliding out is still VISIBLE. I keep a small map from the view to the hint it shows. The entry is written when a hint slides in and removed when it starts to leave. The keys are weak and the values are plain text builders that hold no view, so the map does not keep a closed screen alive. A single static field would be shorter, but two screens on the stack would then overwrite each other, and the first hint could stay up for good.

The delayed slide-out captures its own hint and, when it fires, compares it by identity with the map. If a newer hint has taken over, or the view has already been dismissed, it does nothing. Identity is right here because createProgressHint makes a new builder each time, so even a hint with the same words shown later is a different turn. The question of whether to restart is about wording, so that check uses TextUtils.equals instead.

The running slides also have to be interruptible. The present code makes a separate ObjectAnimator for each direction and keeps no reference to either, so a slide-out cannot be stopped. view.animate() gives one animator per view that can be cancelled, starts from the current translationY, and does not run its end action after a cancel. That means the end action that sets GONE cannot hide a hint that has just been brought back. withEndAction needs API 16, which the project probably already requires, but it is worth checking.

I considered expressing the wait as a start delay on the slide-out, which would make cancel cover everything and remove the need for the map check. However, animator delays are scaled by the system animation setting, so on a device with animations turned off the hint would leave as soon as it arrived. The present code waits with postDelayed, which is not scaled, so I keep that.

Under the new behaviour, hint B arriving at 2500 ms replaces the text in place. The view is already at its resting position, so the 500 ms slide moves nothing, the wait runs from 3000 to 6000 ms, and the view is GONE at 6500 ms. A's delayed task still fires at 3500 ms, sees B and does nothing. If B arrives at 3700 ms, the view turns round from where it is, reaches its place at 4200 ms and starts leaving at 7200 ms. In the 300 px case a showing hint starts sliding out at once.

Some cases need care. A repeated call with no hint due does nothing once the view is already leaving, because its entry is gone, so the exit is not prolonged. An equal hint during the three seconds changes neither text nor timer, which keeps the intent behind the old visibility check. An equal hint during the exit does come back for a full turn, which differs from today but matches the idea that it is being asked for again. A hidden view still starts from minus its getHeight(), as now. One small difference is that hintView is now looked up even for a null status, which is fine since the activity passes its own toast view.

A test should drive the main looper clock and pin the outcomes above: B at 2500 ms is still visible at 5900 ms and GONE after its exit; B at 3700 ms survives the cancelled slide-out; a null status slides out a showing hint and leaves a hidden view hidden; and an equal hint at 2500 ms still leaves at 3500 ms. A single undisturbed hint should keep its 500 ms, three seconds, 500 ms rhythm. The comments describing the old rule for a visible view have to change along with the code.

@@ -7,9 +7,6 @@
 package unnamed;
 
 import io.reactivex.Observable;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,9 +25,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CampHomeHelper {
+
+    // The hint each view is showing; a view that is sliding out has no entry. Used on the main
+    // thread only. The weak keys keep no view alive.
+    private static final Map<View, CharSequence> SHOWN_HINTS = new WeakHashMap<>();
 
     /**
      * Writes the id that findCampItem falls back to when it is not given a positive campId.
@@ -58,20 +61,41 @@
     }
 
     /**
-     * Shows the hint only when the target level is at least half the parent's height away,
-     * vertically, from the current level. For example, a 1000 px parent with levels 300 px apart
-     * shows no hint.
+     * Makes the hint view follow the given status. A new hint gets its full time on screen, an
+     * equal hint that is already showing is left alone, and a showing hint slides out at once when
+     * the status needs none.
      */
     public static void showProgressHint(CampHomeStatus status, PathLayout pathLayout,
                                         TextView hintView) {
+        CharSequence hint = createProgressHint(status, pathLayout);
+        CharSequence shownHint = SHOWN_HINTS.get(hintView);
+        if (hint == null) {
+            if (shownHint != null) {
+                slideOutView(hintView);
+            }
+            return;
+        }
+        if (TextUtils.equals(hint, shownHint)) {
+            return;
+        }
+        hintView.setText(hint);
+        slideInView(hintView, hint, TimeUnit.SECONDS.toMillis(3));
+    }
+
+    /**
+     * Returns a hint only when the target level is at least half the parent's height away,
+     * vertically, from the current level, and null otherwise. For example, a 1000 px parent with
+     * levels 300 px apart gives no hint.
+     */
+    private static CharSequence createProgressHint(CampHomeStatus status, PathLayout pathLayout) {
         if (status == null || CollectionUtils.isEmpty(status.getCampExercises())
                 || status.getCurrentIndex() >= status.getCampExercises().size()) {
-            return;
+            return null;
         }
         CampExercise targetExercise = status.getTargetExercise();
         CampExercise exercise = status.getCampExercises().get(status.getCurrentIndex());
         if (targetExercise == null || exercise == null) {
-            return;
+            return null;
         }
         List<BaseData> levelItems = status.getLevelItems();
         int index = levelItems.indexOf(targetExercise);
@@ -80,12 +104,12 @@
         // children must be in the same order.
         if (index >= pathLayout.getChildCount() || currIndex >= pathLayout.getChildCount() ||
                 index < 0 || currIndex < 0) {
-            return;
+            return null;
         }
         float difference = Math.abs(pathLayout.getChildAt(index).getY() - pathLayout.getChildAt(currIndex).getY());
         if (difference < ((View) pathLayout.getParent()).getHeight() / 2) {
             // 目标关卡离当前关卡不远，不需要提示。
-            return;
+            return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("第 ");
@@ -107,44 +131,38 @@
         }
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffce4e")), pos, builder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hintView.setText(builder);
-        slideInView(hintView, TimeUnit.SECONDS.toMillis(3));
+        return builder;
     }
 
     /**
-     * Does nothing if the view is already visible, so a hint on screen is not restarted. Otherwise
-     * the view slides down from one height above over 500 ms, waits for delay, then slides back up
-     * and becomes GONE.
+     * Slides the view down over 500 ms, from one height above if it is hidden or from where it is
+     * if it is still visible. It then waits for delay, slides back up and becomes GONE, unless
+     * another hint has taken over the view by then.
      */
-    private static void slideInView(final View view, final long delay) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
+    private static void slideInView(final View view, final CharSequence hint, final long delay) {
+        SHOWN_HINTS.put(view, hint);
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setTranslationY(-view.getHeight());
+            view.setVisibility(View.VISIBLE);
         }
-        ObjectAnimator in = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0).setDuration(500);
-        in.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.postDelayed(() -> slideOutView(view), delay);
-            }
-        });
-        in.start();
+        // The wait is not a start delay, because the system animation scale would shorten that.
+        view.animate().translationY(0).setDuration(500)
+                .withEndAction(() -> view.postDelayed(() -> {
+                    if (SHOWN_HINTS.get(view) == hint) {
+                        slideOutView(view);
+                    }
+                }, delay))
+                .start();
     }
 
     private static void slideOutView(final View view) {
-        ObjectAnimator out = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight()).setDuration(500);
-        out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        out.start();
+        SHOWN_HINTS.remove(view);
+        // A cancelled slide does not run its end action.
+        view.animate().cancel();
+        view.animate().translationY(-view.getHeight()).setDuration(500)
+                .withEndAction(() -> view.setVisibility(View.GONE))
+                .start();
     }
 
     static void loadCampHints(CampApi campApi, CampHomeStatus status,
